Parameter types are rendered wrongly whenever they use generics or member types. A parameter declared as `List<String>` comes out as the unqualified text "List<String>", because the whole parameterized name is handed to type resolution. A parameter declared as `Map.Entry` comes out as "java.util.Entry", because the enclosing type is dropped. Type arguments, wildcards and member types should come out fully qualified, with arrays kept as today. These names identify methods and constructors in the string model, so wrong names make different signatures collide or fail to match.

Today `resolve` turns the whole unresolved signature into readable text with `Signature.toString` first. It then cuts the text at the first "[]" and asks the declaring type to resolve what is left. That works for plain names and arrays of plain names. It goes wrong as soon as the signature carries type arguments, because the text passed to `resolveType` is then something like "List<String>". That is not a type name, so resolution most likely yields null or throws. Either way the fallback branch keeps the readable text unqualified. The arguments inside the angle brackets are never resolved.

The second problem is in the resolved branch. It takes the package from `resolve[0][0]` and joins it to the part of the readable name after its last dot. It never looks at `resolve[0][1]`, the type name the resolver returned. For a member type written as `Map.Entry`, the resolver most likely returns the package "java.util" and the type name "Map.Entry". The code appends only "Entry", so the result names a type that does not exist.

The cure is to stop working on readable text and use the structure the signature already has. `Signature` can give the array count, the element type, the erasure and the type arguments separately. So I split the signature into those parts. I resolve only the erased element name against `decType`, and I build the result from the resolver's own package and type name. Then I append the resolved type arguments and finally one "[]" per array dimension. The structure of the method stays the same: one resolution attempt, the same resolved and fallback branches, the same logging of exceptions. Only the inputs to it, the type name taken in the resolved branch and the suffix after it change.

I considered parsing the angle brackets out of the readable string instead, since the present code already trims "[]" that way. But nested arguments, wildcards and commas inside arguments make that fragile. The signature form is unambiguous and `Signature` already knows how to walk it. Resolving type arguments recursively through `resolve` itself also means an argument that is an array, or is itself parameterized, gets the same treatment as a top-level parameter.

Wildcards need their own case, because a type argument signature can start with '*', '+' or '-'. These are not type signatures `resolve` can take directly. A star becomes "?". A plus becomes "? extends " followed by the resolved bound. A minus becomes "? super " followed by the resolved bound. I switch on the `Signature.C_STAR`, `C_EXTENDS` and `C_SUPER` constants so the characters are not spelled out by hand.

Base types and type variables must not go through `resolveType`. If the element type's kind is anything other than `Signature.CLASS_TYPE_SIGNATURE`, I return `Signature.toString` of the full signature. So "[I" still gives "int[]". A resolved type variable such as "TT;" gives "T", as the present fallback most likely gives today. An unresolved "QT;" is still a class type signature. It goes through resolution as before and most likely falls back to "T".

The fallback branch still prefixes the declaring type's package only when the name equals the declaring type's simple name. But the name compared is now the erased element name rather than the text with "[]" or arguments still attached. So an unresolvable array or parameterized use of the declaring type itself now also gets its package, which is consistent with the plain case. I rewrite that branch's comment to say what the name now is. I also rewrite the comment in the resolved branch, which would otherwise still claim that only the package is used.

Two examples, assuming the compilation unit imports `java.util.List` and `java.util.Map`. For "QList<QString;>;", the present lines pass "List<String>" to `resolveType`, most likely get no answer, and return "List<String>". The new lines resolve "List" to "java.util" and "List", then resolve the argument "QString;" to "java.lang.String". The result is "java.util.List<java.lang.String>". For "QMap.Entry;", the present lines return "java.util.Entry". The new lines use the resolver's type name and return "java.util.Map.Entry".

Plain cases should not move. "[QString;" gives an array count of 1 and the element "QString;". That resolves to "java.lang" and "String", and with one "[]" appended it gives "java.lang.String[]", exactly as the method's comment promises today. A qualified "Qjava.util.List;" resolves to "java.util" and "List", and yields "java.util.List" as before. The `SBehavior` caller keeps passing a signature and a member and gets a string back. Only names that were wrong before change, which matters because those names are probably compared to identify methods.

One limit remains. For a signature like "QOuter<QT;>.Inner;", the erasure resolves the member type correctly. But `getTypeArguments` probably reports only the arguments of the last segment, so arguments on the outer segment would be dropped. Such parameters are rare in declared signatures, so I accept that and do not describe them as handled.

A test should pin down several cases against a source type with known imports: a plain name, an array, a multi-dimensional array, a primitive and a primitive array. It should also cover a parameterized type with two arguments, nested parameterization such as a map of lists, each wildcard form, and a member type reached through its outer type. One more case should check that an unresolvable name still comes back unqualified, with its arguments and brackets intact.

@@ -42,23 +42,27 @@
 
 
 	/**
-	 * Example: "[QString;" reads as "String[]", the "[]" is stripped to "String" for lookup,
-	 * resolveType gives package "java.lang", and the result is "java.lang.String[]" since the
-	 * suffix is kept from the readable name.
+	 * Example: "[QString;" has one array dimension and element type "QString;"; its erasure
+	 * "String" is looked up, resolveType gives package "java.lang" and type "String", and the
+	 * result is "java.lang.String[]". Type arguments are resolved the same way, so
+	 * "QList<QString;>;" gives "java.util.List<java.lang.String>", and member types keep their
+	 * enclosing type, so "QMap.Entry;" gives "java.util.Map.Entry". Base types and type variables
+	 * are only made readable.
 	 */
 	static String resolve(String qTypeName, IType decType) {
 
-		String paramName = Signature.toString(qTypeName);
-		String paramClassType = paramName;
-		if (paramClassType.indexOf("[]") > 0)
-			paramClassType = paramClassType.substring(0, paramClassType
-					.indexOf("[]"));
+		int arrayCount = Signature.getArrayCount(qTypeName);
+		String elementType = Signature.getElementType(qTypeName);
+		if (Signature.getTypeSignatureKind(elementType) != Signature.CLASS_TYPE_SIGNATURE)
+			return Signature.toString(qTypeName);
+
+		String paramName = Signature.toString(Signature.getTypeErasure(elementType));
 
 		String[][] resolve = null;
 
 		// first try solve name using decType:
 		try {
-			resolve = decType.resolveType(paramClassType);
+			resolve = decType.resolveType(paramName);
 
 		} catch (Exception e) {
 			Logger.log(e);
@@ -68,20 +72,20 @@
 
 		if (resolve != null) // resolved
 		{
-			// Only the first candidate's package is used, joined to the text after the last dot of
-			// the readable name.
+			// Only the first candidate is used: its package joined to its type name, which keeps
+			// the enclosing type of a member type.
 			String packageDecName = resolve[0][0];
 
 			if (packageDecName != null && packageDecName.length() > 0) {
 				resolveName.append(packageDecName);
 				resolveName.append(".");
 			}
-			resolveName.append(paramName.substring(paramName.lastIndexOf('.') + 1));
+			resolveName.append(resolve[0][1]);
 
 		} else // cannot resolve
 		{
-			// Fallback when resolution yields null or throws: the readable name is kept, with the
-			// package prefixed only if the check below holds.
+			// Fallback when resolution yields null or throws: the erased readable name is kept, with
+			// the package prefixed only if the check below holds.
 			String packageName = decType.getPackageFragment().getElementName();
 			if (packageName.length() > 0
 					&& (decType.getElementName().equals(paramName))) {
@@ -91,7 +95,45 @@
 			resolveName.append(paramName);
 		}
 
+		appendTypeArguments(resolveName, elementType, decType);
+		for (int i = 0; i < arrayCount; i++)
+			resolveName.append("[]");
+
 		return resolveName.toString();
+	}
+
+	/**
+	 * Appends the type arguments of a class type signature, each resolved against decType, in the
+	 * form "<java.lang.String, ? extends java.lang.Number>". Nothing is appended for a raw type.
+	 */
+	private static void appendTypeArguments(StringBuffer resolveName,
+			String classTypeSig, IType decType) {
+		String[] typeArguments = Signature.getTypeArguments(classTypeSig);
+		if (typeArguments.length == 0)
+			return;
+
+		resolveName.append("<");
+		for (int i = 0; i < typeArguments.length; i++) {
+			if (i > 0)
+				resolveName.append(", ");
+			String argument = typeArguments[i];
+			switch (argument.charAt(0)) {
+			case Signature.C_STAR:
+				resolveName.append("?");
+				break;
+			case Signature.C_EXTENDS:
+				resolveName.append("? extends ");
+				resolveName.append(resolve(argument.substring(1), decType));
+				break;
+			case Signature.C_SUPER:
+				resolveName.append("? super ");
+				resolveName.append(resolve(argument.substring(1), decType));
+				break;
+			default:
+				resolveName.append(resolve(argument, decType));
+			}
+		}
+		resolveName.append(">");
 	}
 
 	static String resolveTypeName(String qType, IMember member) {
